When one of the widget click tests fails, it rarely says what went wrong. If a row's view has no click response, if the list has no click template, or if a tap starts nothing or starts an activity without a birthday, the test dies with a bare null pointer, a cast error or a generic "no matching element" exception. Please make each of these breakages fail as a proper test failure that says which step broke, for which view or activity, and what was found instead. What the tests check must stay as strict as it is now.

The two click tests follow a chain: find the click response on a row's view, take its fill-in intent, send it, and inspect the activity that was started. Each link can break when the widget code regresses, and that is what these tests exist to catch. At present most links are joined by `!!`, a plain cast or `first`, so a break is caught, but the message describes Kotlin's complaint and not the widget's fault.

The lookup in `fillInFor` is the weakest spot. It calls `first` with a predicate on the class name `SetOnClickResponse` and on `mViewId`. Suppose the row registers a click on `rlRoot` but has lost the one on `imgMessenger`. Today that gives a `NoSuchElementException` saying that the collection has no element matching the predicate, with no view named. With the new lines the same row fails with "no click response on imgMessenger, views with one: [rlRoot]", which tells me straight away that the row itself was built and only the icon's handler is gone.

Two neighbours of that lookup have the same trouble. `mActions` is cast to a non-null `List<*>`, and the platform probably leaves that field null until a first action is added, so a row with no actions at all would die on the cast. I treat null as an empty list, which leads to the same message with an empty bracket at the end. A response can probably also exist without a fill-in intent, for instance when it is made from a pending intent; the cast to `Intent` then fails on null, and I want it to say that the response on that view carries none. Finally, `error("no $name")` leaves out the class that was searched. Since this is reflection on private platform fields, the class name is the first thing needed after a platform upgrade, so I add it and keep the exception type, because a missing field is a broken helper and not a broken widget.

On the receiving side both tests repeat the same three steps: take `nextStartedActivity`, compare the class name, and read `bDay` as a `BirthdayEntry`. If the tap starts nothing, `nextStartedActivity` is null and `started.component` throws a `NullPointerException`. For the messenger test the new outcome is "the click started no activity, expected TransparentActivity". If the activity starts but the extra is missing, the cast fails today; the new message names the activity and lists the extra keys that did arrive, so a renamed key shows itself.

I put these steps in one helper, `assertStarted`, because the profile and messenger cases differ only in the expected activity. Writing the messages out in each test would double the text and let the two drift apart. The helper returns the intent, since the messenger test goes on to build `TransparentActivity` from it. I also considered `assertNotNull` with a message before each `!!`, but that leaves the unwrapping in place and says everything twice; an elvis with an `AssertionError` does both in one step.

The exception type matters a little. JUnit separates failures from errors, and a missing click handler is a failed expectation about the widget, so `AssertionError` is right for all of these except the reflection helper. Anyone reading reports will see those cases move from errors to failures, which is intended.

The template read in the profile test gets the same treatment. The tag of `upcomingList` is cast to `PendingIntent`, and an unset tag gives a null cast error now; it should say that the widget's list has no click template. A tag of some other type ends in the same message, which is still accurate.

Nothing becomes looser. The class name is still compared exactly, the link must still be "anna.k", and the first matching response is still the one used. View names come from `getResourceEntryName`, which needs a real resource id; the ids passed here are `R.id` constants, and those found on the row should be too. When everything works the tests take the same path as before. What should be checked by hand is each failure: removing a handler, the template or the extra temporarily in the widget code should produce the matching message.

@@ -95,14 +95,31 @@
                 type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(this) }
                 type = type.superclass
             }
-            error("no $name")
+            error("no field $name in ${javaClass.name} or its superclasses")
         }
+        fun nameOf(id: Any?) = App.context.resources.getResourceEntryName(id as Int)
+
         // Picks the first click-response action registered on the given view id. That action's
         // response holds the fill-in intent.
-        val click = (field("mActions") as List<*>).first {
-            it!!.javaClass.simpleName == "SetOnClickResponse" && it.field("mViewId") == viewId
-        }!!
-        return click.field("mResponse")!!.field("mFillIntent") as Intent
+        val clicks = (field("mActions") as List<*>?).orEmpty().filterNotNull()
+            .filter { it.javaClass.simpleName == "SetOnClickResponse" }
+        val click = clicks.firstOrNull { it.field("mViewId") == viewId }
+            ?: throw AssertionError("no click response on ${nameOf(viewId)}, " +
+                "views with one: ${clicks.map { nameOf(it.field("mViewId")) }}")
+        return click.field("mResponse")!!.field("mFillIntent") as? Intent
+            ?: throw AssertionError("the click response on ${nameOf(viewId)} carries no fill-in intent")
+    }
+
+    /** Checks that the click started [activity] with the birthday of [link], and returns that start's intent. */
+    private fun assertStarted(activity: Class<*>, link: String): Intent {
+        val started = shadowOf(App.instance).nextStartedActivity
+            ?: throw AssertionError("the click started no activity, expected ${activity.simpleName}")
+        assertEquals("activity started by the click", activity.name, started.component?.className)
+        val birthday = started.getSerializableExtra("bDay") as? BirthdayEntry
+            ?: throw AssertionError("${activity.simpleName} was started without a birthday in bDay, " +
+                "extras: ${started.extras?.keySet()}")
+        assertEquals("birthday passed to ${activity.simpleName}", link, birthday.link)
+        return started
     }
 
     @Test
@@ -119,9 +136,7 @@
         App.context.sendBroadcast(click)
         idle()
 
-        val started = shadowOf(App.instance).nextStartedActivity
-        assertEquals(TransparentActivity::class.java.name, started.component!!.className)
-        assertEquals("anna.k", (started.getSerializableExtra("bDay") as BirthdayEntry).link)
+        val started = assertStarted(TransparentActivity::class.java, "anna.k")
         val activity = Robolectric.buildActivity(TransparentActivity::class.java, started).setup().get()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FacebookIdFetchingFragment"))
     }
@@ -135,15 +150,14 @@
         shadowOf(manager).bindAppWidgetId(1, ComponentName(App.context, UpcomingBDaysAppWidget::class.java))
         UpcomingBDaysAppWidget.refreshWidget(App.context, manager, 1)
         // The list's PendingIntent template is read from the list view's tag.
-        val template = shadowOf(manager).getViewFor(1)!!.findViewById<View>(R.id.upcomingList).tag as PendingIntent
+        val template = shadowOf(manager).getViewFor(1)!!.findViewById<View>(R.id.upcomingList).tag as? PendingIntent
+            ?: throw AssertionError("the widget's upcomingList has no click template")
 
         // Sending the template with the row root's fill-in intent acts as a tap on the row, which
         // must open the profile screen for that birthday.
         template.send(App.context, 0, factory.getViewAt(0).fillInFor(R.id.rlRoot))
         idle()
 
-        val started = shadowOf(App.instance).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, started.component!!.className)
-        assertEquals("anna.k", (started.getSerializableExtra("bDay") as BirthdayEntry).link)
+        assertStarted(ProfileActivity::class.java, "anna.k")
     }
 }
